An activity that uses the swipe-back layout cannot tell what the gesture is doing. It isn't told when the user starts dragging, when the content is settling or back at rest, or when the drag has gone far enough that letting go would close the screen. Screens that turn off their scrim and shadow and rely on the swipe have no way to give feedback, such as a vibration at the point of no return or pausing work while the content moves. Activities should be able to register for these moments and remove the registration later. Existing callers that register nothing must behave exactly as they do now.

Today the layout keeps all of its gesture state to itself. The drag callback updates mScrollPercent and invalidates in onViewPositionChanged. In onViewReleased it decides whether to settle at the full width or back at zero, and in onViewPositionChanged it finishes the activity once the left edge reaches the width. Nothing outside the class is told about any of this. The only public surface is configuration: full-screen edge, scrim color, shadow and attachment.

Some activities use the layout with a transparent scrim and a transparent shadow, so the gesture has no visual cue at all. Those screens are the ones most likely to want a hook, for example a haptic tick when the content passes the point where a release would close it. Other screens need to know when a drag starts or when the content is idle again.

The hook should report two things, and both come straight from the file. The first is the ViewDragHelper drag state (idle, dragging, settling) together with the current scroll percent. The second is a single notification when the content is dragged past SCROLL_THRESHOLD, the same share of the width that onViewReleased uses to decide whether to leave. I want a small nested interface with those two methods. I also want add and remove methods backed by a list, so that an activity and some helper object can both listen.

For the state notification, the natural place is ViewDragHelper.Callback's onViewDragStateChanged. The helper already calls it for every transition, so I only need to override it in DragCallback and forward the state with mScrollPercent. I considered having onViewPositionChanged report every frame. That would be noisy, and the state plus the threshold event covers the needs above. A listener that wants continuous progress can be added later without changing these two methods.

The threshold notification needs care. onViewPositionChanged runs both while the finger drags and while the helper settles. If I only compared mScrollPercent with SCROLL_THRESHOLD, a settle toward the width would fire it again, even though nobody is deciding anything at that point. So I fire it only when mDragHelper.getViewDragState() is STATE_DRAGGING. A boolean, mOverThreshold, makes it fire at most once per drag. The flag is reset in onViewCaptured, which the helper calls each time it captures the content, just before it switches to dragging. The threshold test keeps the same strict "greater than" that onViewReleased uses, so the event means exactly "a slow release now would leave".

A worked example: take a layout 1000 pixels wide. The user drags the content to left 250, so mScrollPercent is 0.25. That is not above 0.3, so nothing fires. At left 350 the percent is 0.35, so onScrollOverThreshold fires once. If the finger goes back to 280 and then out to 400, nothing fires again, because mOverThreshold stays set until the next capture.

Letting go at 400 with no velocity makes onViewReleased call settleCapturedViewAt with the width. The helper switches to settling, so listeners get onScrollStateChange with STATE_SETTLING and 0.4. As the content reaches 1000 the activity finishes, and then the helper goes idle and listeners get STATE_IDLE with 1.0. With the current lines the same sequence happens and no one outside hears about any of it.

There are a few edge cases. A listener might remove itself from inside a callback, so I loop over a copy of the list to avoid a concurrent modification error. Adding null or adding the same listener twice should not lead to a crash or to duplicate calls later, so the add method ignores both. A capture can happen while the content is already past the threshold, for instance catching it while it settles. In that case the first dragged move reports the threshold, which is still true: a release there would leave. The finish logic, clamping, scrim drawing and release rule all stay as they are. The new code only reads mScrollPercent and the drag state, and it changes neither.

The callers configure the layout with setEdgeLeftFullScreen, setScrimColor and setShadow, and they are probably built through the activity base class that creates and attaches the layout. None of them register a listener. With an empty list the new loops do nothing and the flag has no effect, so those screens behave as before. The only new imports are ArrayList and List from the standard library. The interface constants are the helper's own STATE_ values, which the file already has access to through its ViewDragHelper import.

A test should check several things. A drag from 0 to 350 on a 1000-pixel layout gives exactly one threshold call. Dragging further, or back and forth, in the same gesture gives no more. A new capture allows another one. Settling alone never produces a threshold call. Each state transition reaches every registered listener with the current percent. A removed listener hears nothing.

@@ -13,6 +13,9 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content so it can be dragged to the right; released far or fast enough it
  * slides off and the activity finishes, otherwise it slides back. While it moves, a shadow is
@@ -43,6 +46,11 @@
      * How far the content has moved, 0 (in place) to 1 (off screen).
      */
     private float mScrollPercent;
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+    /**
+     * Whether the current drag has already been reported as past SCROLL_THRESHOLD.
+     */
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -75,6 +83,33 @@
             mShadowLeft = shadow;
         }
         invalidate();
+    }
+
+    /**
+     * Told how the content's drag is going.
+     */
+    public interface SwipeListener {
+        /**
+         * @param state         ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         * @param scrollPercent how far the content has moved, 0 (in place) to 1 (off screen)
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called at most once per drag, the first time the content is dragged past the share of
+         * the width at which a release sends it off screen.
+         */
+        void onScrollOverThreshold();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -149,6 +184,18 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            mOverThreshold = false;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                listener.onScrollStateChange(state, mScrollPercent);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return getWidth();
         }
@@ -166,6 +213,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mScrollPercent = getWidth() > 0 ? (float) left / getWidth() : 0;
+            if (!mOverThreshold && mScrollPercent > SCROLL_THRESHOLD
+                    && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mOverThreshold = true;
+                for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                    listener.onScrollOverThreshold();
+                }
+            }
             invalidate();
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
